The sign-in tests cover each way a sign-in can fail, but none of them checks that the login screen recovers afterwards. After the empty-form error, or after a wrong password, nothing shows that the user can still correct the form and reach the register. The successful owner sign-in also never checks that an account is stored, although the failure cases check that none is. The tests should cover a corrected second attempt after each inline error, ending in the register with a stored account. The reopened-login setup should be shared instead of copied.

The test class drives the launcher and the login screen against the test server. No failure case goes on to a second sign-in attempt after the failure shows. `emptyFieldShowsInlineErrorAndKeepsSignInOff` clicks sign in on an empty form, waits for `login_error`, types only an e-mail and checks that the error hides and the button turns off. `wrongPasswordShowsInlineError` signs the owner in once, reopens the login screen with `LoginActivity.start(first, true)`, types "secret13", waits for the error and checks that no activity started and that `MAPAccountManager.getAccount()` is null. Neither test then goes on with a corrected form. A regression that leaves the screen stuck after a failure would pass every test here. That could be a button that stays off, a pending request that never clears, or an error state that blocks the next submit.

So the gap is recovery. What I want pinned down is this: a user who sees either inline error can fix the form, and the next click opens `MainActivity` and leaves an account in the account manager. That needs two new cases.

The first new case starts like the empty-field test. It opens `loginScreen()`, clicks sign in on the empty form and waits for `error::isShown`. Then it fills in both fields with "owner@shop.test" and "secret12". It checks that the error is hidden and that `sign_in` is enabled, clicks it, and expects `waitForStartedActivity()` to name `MainActivity`. Under the present lines no second sign-in attempt follows the failure. Under the new lines the same screen goes on to the register. `ownerSignsInToTheRegister` already signs in "owner@shop.test" with "secret12" without creating a merchant record first, so I expect the same pair to succeed here without any server setup.

The second new case follows on from the wrong-password test. It gets the reopened login screen with the e-mail filled in, types "secret13", clicks, waits for the error and checks that no activity started. Then it types "secret12". It checks that the error hides and the button is on, clicks again, and expects the register with a stored account. With the present code there is only the first half: "secret13" gives the error and a null account. With the new lines the same screen also carries "secret12" through to `MainActivity`.

The wrong-password test and the retry test need the same setup. That is the merchant record, a first sign-in that stores the e-mail, the check that it reached the register, and the reopening through `LoginActivity.start(first, true)`. Copying those six lines into a second test would make the two drift apart. I move them into a private helper next to `loginScreen()`, which takes the e-mail and password of the first sign-in and returns the reopened login activity. The wrong-password test then calls the helper and keeps its own assertions as they are, including the check that the username field holds "owner@shop.test". The comments that explain why the first sign-in is needed move with the code into the helper, so they stay true.

I prefer a helper to folding the retry into `wrongPasswordShowsInlineError` itself. That test's name and its last assertion, "not signed in", describe the state after the failure. Appending a successful sign-in would turn that final check into a midway check and blur what the test is about. Separate tests also fail separately: if the error stops showing, the failure tests break, and the retry tests, which also wait for the error, break with them. If recovery breaks, only the retry tests break.

I considered putting the retry in the base class alongside `signIn` and `signInFromLauncher`, but recovery is this screen's own behaviour. A helper that reopens the login screen after a sign-in belongs with `loginScreen()` and `submit` in this file. The base class stays untouched.

The successful owner sign-in currently checks only the started intent. The failure cases already treat `new MAPAccountManager(app).getAccount()` as the sign-in state: null means "not signed in" in the wrong-password test and "signed out" in the weak-password test. So the positive side of that check belongs on every successful path. I add `assertNotNull("signed in", ...)` to `ownerSignsInToTheRegister` and to both new cases. This needs the `assertNotNull` static import, placed in alphabetical order among the other `Assert` imports. No existing check is dropped or loosened.

There are a few edge cases in the assertions. In the empty-field test the button starts enabled on an empty form and turns off with only an e-mail. With both fields filled it should be on again, and the new case asserts that before clicking. That way a stuck disabled button fails at a clear line and not as a timeout in `waitForStartedActivity()`. For the retry, the empty-field test shows that editing the username hides the error. I expect editing the password to hide it the same way, because the retry changes only the password, and the new case asserts that with the same message, "an edit hides the error". If the screen only clears the error on username edits, this assertion will show it, and that is worth knowing.

The retry case checks `getNextStartedActivity()` for null after the wrong password, as the existing test does. This consumes any stray intent, so the later `waitForStartedActivity()` can only see the register opened by the second click, not something left over from the failure. In the helper, the first sign-in's `MainActivity` intent is consumed by `waitForStartedActivity()`, and the login intent by `nextStartedActivity()`. The returned screen therefore starts with a clean queue, just as the inline setup does today.

The helper calls `server.merchant(email)` before the first sign-in, as the wrong-password test does now. Creating the record first makes "secret12" the owner's password, so "secret13" is wrong and "secret12" is right on the second attempt. The empty-field recovery case deliberately does not create the record, so it matches the plain owner sign-in path.

I do not cover the weak-password dialog in the same way. The weak-password test signs a new account up with "abc12", and whether that account can then sign in with a stronger password depends on server rules that this class does not set up. A recovery test there would rest on a guess. The forgot-password and create-account flows already end with checks on the login screen's state, so they need nothing more for this purpose.

In summary, callers see no change: the class has no other users, and the only new member is a private helper. The suite gains two tests, one extra assertion on the owner sign-in, one import, and a shared setup method that the wrong-password test now uses. The existing tests keep every check they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         // The intent started after signing in must name the register activity.
         Intent next = signIn("owner@shop.test", "secret12");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("signed in", new MAPAccountManager(app).getAccount());
     }
 
     @Test
@@ -65,22 +67,51 @@
     }
 
     @Test
+    public void filledFormAfterTheEmptyFieldErrorSignsIn() {
+        Activity login = loginScreen();
+        View error = login.findViewById(R.id.login_error);
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor(error::isShown);
+
+        // Filling in both fields hides the error and turns sign in back on; the next click opens
+        // the register.
+        ((EditText) login.findViewById(R.id.username)).setText("owner@shop.test");
+        ((EditText) login.findViewById(R.id.password)).setText("secret12");
+        assertFalse("an edit hides the error", error.isShown());
+        assertTrue(login.findViewById(R.id.sign_in).isEnabled());
+        login.findViewById(R.id.sign_in).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertNotNull("signed in", new MAPAccountManager(app).getAccount());
+    }
+
+    @Test
     public void wrongPasswordShowsInlineError() {
-        // The owner's record is created first, so the first sign-in succeeds and stores the e-mail
-        // that the login screen fills in next time.
-        server.merchant("owner@shop.test");
-        Activity first = loginScreen();
-        submit(first, "owner@shop.test", "secret12");
-        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        // The login screen again, as the program opens it: the last e-mail is filled in.
-        LoginActivity.start(first, true);
-        Activity login = start(nextStartedActivity());
+        Activity login = loginScreenAfterSigningIn("owner@shop.test", "secret12");
         assertEquals("owner@shop.test", ((EditText) login.findViewById(R.id.username)).getText().toString());
         ((EditText) login.findViewById(R.id.password)).setText("secret13");
         login.findViewById(R.id.sign_in).performClick();
         waitFor(login.findViewById(R.id.login_error)::isShown);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull("not signed in", new MAPAccountManager(app).getAccount());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheRegister() {
+        Activity login = loginScreenAfterSigningIn("owner@shop.test", "secret12");
+        View error = login.findViewById(R.id.login_error);
+        ((EditText) login.findViewById(R.id.password)).setText("secret13");
+        login.findViewById(R.id.sign_in).performClick();
+        waitFor(error::isShown);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Correcting the password hides the error, and the second attempt goes through with the
+        // e-mail that was filled in.
+        ((EditText) login.findViewById(R.id.password)).setText("secret12");
+        assertFalse("an edit hides the error", error.isShown());
+        assertTrue(login.findViewById(R.id.sign_in).isEnabled());
+        login.findViewById(R.id.sign_in).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertNotNull("signed in", new MAPAccountManager(app).getAccount());
     }
 
     @Test
@@ -157,6 +188,19 @@
         return start(nextStartedActivity());
     }
 
+    /** The login screen reopened after one successful sign-in, with the last e-mail filled in. */
+    private Activity loginScreenAfterSigningIn(String email, String password) {
+        // The owner's record is created first, so the first sign-in succeeds and stores the e-mail
+        // that the login screen fills in next time.
+        server.merchant(email);
+        Activity first = loginScreen();
+        submit(first, email, password);
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // The login screen again, as the program opens it: the last e-mail is filled in.
+        LoginActivity.start(first, true);
+        return start(nextStartedActivity());
+    }
+
     private static void submit(Activity login, String email, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
